The dictionary tests only ever give a word a single conversion, so nothing checks that a word keeps several conversions in document order, or that parsing carries on correctly with the next word after a multi-conversion block. Add a case covering this.

The dictionary test builds a SAX parser inline and parses a small document. It checks that each word ends at its own end tag even when a child tag contains the word's name. That covers "translation" containing "sla", "postfix" containing "post" and "loopt" containing "loop". The only word with conversions, "loop", has exactly one of them. The assertions read `getConversions().get(0)` and nothing more.

So two things go unchecked. The first is whether a second child of `conversion` becomes a second Conversion, rather than overwriting the first or being dropped. The second is whether the handler leaves the conversion block properly, so that a word following it is still recognised with its own translation. Both are the dictionary handler's core job. A regression in its conversion bookkeeping would slip past the current test.

I want a second test for these cases, which means a second copy of the four lines of parser setup. Instead of duplicating them, I move the factory, the namespace-aware flag and the parse call into a private helper that returns the handler. The existing test then calls that helper, and its assertions stay exactly as they are. I add no new imports: SAXParserFactory, InputSource and StringReader are already imported.

The new document is "loop" with translation "walk" and a conversion block holding `<loopt>liep</loopt><lopen>liepen</lopen>`, followed by "sla" with translation "lettuce". The expected result is two entries. The first entry is "loop", and its conversions are ("loopt", "liep") at index 0 and ("lopen", "liepen") at index 1, so I also assert a conversion count of 2. The second entry is named "sla" with translation "lettuce". This proves that the handler left the "loop" word at `</loop>` and not inside the conversions. If a handler kept only the last conversion, the count would be 1 and the key at index 0 would be "lopen", so the test would catch it. I use only getters the existing test already calls, and cast elements to Conversion and DictionaryWord the same way.

@@ -65,10 +65,7 @@
 		String xml = "<dictionary><sla><translation>lettuce</translation><prefix>de</prefix></sla>"
 				+ "<post><translation>mail</translation><postfix>en</postfix></post>"
 				+ "<loop><translation>walk</translation><conversion><loopt>liep</loopt></conversion></loop></dictionary>";
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		DictionaryHandler handler = new DictionaryHandler();
-		factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+		DictionaryHandler handler = parseDictionary(xml);
 
 		ArrayList words = handler.getEntries();
 		assertEquals(3, words.size());
@@ -85,4 +82,32 @@
 		assertEquals("loopt", past.getKey());
 		assertEquals("liep", past.getValue());
 	}
+
+	@Test
+	public void aDictionaryWordKeepsEveryConversionInOrder() throws Exception {
+		String xml = "<dictionary><loop><translation>walk</translation>"
+				+ "<conversion><loopt>liep</loopt><lopen>liepen</lopen></conversion></loop>"
+				+ "<sla><translation>lettuce</translation></sla></dictionary>";
+		ArrayList words = parseDictionary(xml).getEntries();
+		assertEquals(2, words.size());
+		DictionaryWord loop = (DictionaryWord) words.get(0);
+		assertEquals(2, loop.getConversions().size());
+		Conversion first = (Conversion) loop.getConversions().get(0);
+		assertEquals("loopt", first.getKey());
+		assertEquals("liep", first.getValue());
+		Conversion second = (Conversion) loop.getConversions().get(1);
+		assertEquals("lopen", second.getKey());
+		assertEquals("liepen", second.getValue());
+		DictionaryWord sla = (DictionaryWord) words.get(1);
+		assertEquals("sla", sla.getName());
+		assertEquals("lettuce", sla.getTranslation());
+	}
+
+	private static DictionaryHandler parseDictionary(String xml) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		DictionaryHandler handler = new DictionaryHandler();
+		factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+		return handler;
+	}
 }
